Leaving bat form does not give a player back the flight state they had before entering. When a player for whom method_7337() is true enters while too tired to fly, enter clears both ability flags, and exit then leaves them untouched, so the player stays without them. Any other player loses flags they held before transforming, and everyone's fly speed is forced to the default rather than their own. Exiting the form should put the flags and speed back to their values just before entry, and fall back to today's behaviour when no entry state is known.

Today enter overwrites the player's flight state without recording it. It sets both ability flags, field_7479 and field_7478, to whatever BatEnergy.onEnter returns, and sets the speed from the config. exit then rebuilds the state from fixed rules instead of from what the player had. For players where neither method_7337() nor method_7325() is true, both flags become false. For the others, the flags are left exactly as the form left them. The speed is always written back as DEFAULT_FLY_SPEED, and the constant's own comment says this happens "regardless of the speed the player had before entering".

The worst case comes from these rules together. toggle turns away players for whom method_7325() is true but not those for whom method_7337() is true, so a player for whom method_7337() is true can enter. If BatEnergy.onEnter returns false, enter sets both flags to false. On exit that player falls into the "keep untouched" branch, so the false values stay. Nothing in the exit restores them, and the form has taken away something it never granted. Smaller versions of the same flaw affect everyone else. A player who had the flags from some other source before transforming loses them, and a player with a non-default fly speed gets 0.05F back.

The cause is that exit has nothing to restore from, so I want a snapshot taken at entry. I will keep a private record holding the two flags, the fly speed read through method_7252, and whether the player counted as privileged (method_7337() or method_7325()) at that moment. It is stored in a map keyed by UUID, next to FactionManager.BAT_SERVER.

The snapshot must be taken only on a fresh entry. Tests call enter directly, and a repeated enter on a player who is already a bat must not replace the real state with the bat's own flags. BAT_SERVER.add already reports whether the UUID was new, so I will use that result as the condition. A stale snapshot then gets overwritten by put on the next fresh entry. The snapshot is read before any flag or speed is touched.

In exit I take the snapshot out of the map before the BAT_SERVER.remove guard, so a snapshot never outlives the form, even on the early return. The disconnect path calls exit with SILENT, and that path also goes through this removal, so the map does not keep departed players. SILENT still returns only after the flags and speed are set, so it restores the same way as the other reasons.

Restoring the flags blindly would break one case the current rule protects. A player might enter in one standing and have their game mode changed mid-form. The mode change would already have set the flags, and putting back the entry snapshot would undo that. So I restore the snapshot only when the privileged status now matches the status recorded at entry. If there is no snapshot, or the status changed, I keep today's rule: non-privileged players get both flags cleared, and privileged ones keep what they have. This makes the new behaviour strictly narrower than a full revert, and it is identical to today's behaviour whenever no snapshot exists.

For the speed, the snapshot wins when present and DEFAULT_FLY_SPEED otherwise. It still applies to every player, including those whose flags were kept. The constant stays, because FactionManager writes it on join. That reset still makes sense, since the snapshot lives only in memory and a restart mid-form loses it. I will reword the constant's comment so it describes the fallback rather than claiming the previous speed is ignored. A small private helper for "method_7337() or method_7325()" avoids writing that test twice.

Two examples show the difference. Take a player for whom method_7337() is true, with field_7479 false, field_7478 true and speed 0.05F, who enters exhausted. Enter clears both flags. Today's exit leaves field_7479 false and field_7478 false. With the snapshot, exit sees an unchanged privileged status and writes back false and true. Now take an ordinary player with both flags false and a speed of 0.1F from elsewhere. Today the flags stay false and the speed becomes 0.05F. After the change the flags are still false and the speed returns to 0.1F.

The edge cases need care. A player already in BAT_SERVER without a snapshot, for example one put there some other way, gets the old fallback. A null scale attribute is unaffected. The map is touched only on the server thread, like BAT_SERVER, so a plain HashMap is enough. The record and map stay private, so isBat, toggle, enter, exit, Reason and DEFAULT_FLY_SPEED keep their signatures, and every existing caller compiles unchanged.

Tests should check four things. An exhausted privileged player gets their original flags back after exit. An ordinary player's non-default speed survives a round trip. A second enter does not overwrite the snapshot, so exit still restores the pre-entry values. After a SILENT exit, another exit is a no-op and a fresh enter records a new snapshot.

@@ -15,6 +15,10 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_5134;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * The vampire bat form: shrinks the player and grants flight, limited by
@@ -41,13 +45,27 @@
     /** Scale modifier added while in bat form. */
     private static final double SCALE_CHANGE = -0.5;
     /**
-     * Written back on exit, and on FactionManager's join reset, regardless of the speed the player had
-     * before entering.
+     * Written back on exit when no entry state was recorded for the player, and on FactionManager's
+     * join reset.
      */
     static final float DEFAULT_FLY_SPEED = 0.05F;
 
+    /**
+     * The flight state a player had just before entering, restored on exit. Held in memory only, so
+     * a restart loses it and the join reset covers that case.
+     */
+    private record SavedFlight(boolean field7479, boolean field7478, float flySpeed, boolean privileged) {
+    }
+
+    private static final Map<UUID, SavedFlight> SAVED_FLIGHT = new HashMap<>();
+
     public static boolean isBat(class_3222 player) {
         return FactionManager.BAT_SERVER.contains(player.method_5667());
+    }
+
+    /** Players for whom method_7337() or method_7325() is true get their flight flags treated apart. */
+    private static boolean isPrivileged(class_3222 player) {
+        return player.method_7337() || player.method_7325();
     }
 
     public static void toggle(class_3222 player) {
@@ -74,7 +92,13 @@
 
     public static void enter(class_3222 player) {
         player.method_5848();
-        FactionManager.BAT_SERVER.add(player.method_5667());
+        UUID id = player.method_5667();
+        // Only a fresh entry records the state to restore; a repeated enter must not overwrite it
+        // with the bat's own flags.
+        if (FactionManager.BAT_SERVER.add(id)) {
+            class_1656 before = player.method_31549();
+            SAVED_FLIGHT.put(id, new SavedFlight(before.field_7479, before.field_7478, before.method_7252(), isPrivileged(player)));
+        }
 
         class_1324 scale = player.method_5996(class_5134.field_47760);
         // The has-modifier check keeps a repeated enter from adding the same ID twice; a null
@@ -97,8 +121,11 @@
     }
 
     public static void exit(class_3222 player, Reason reason) {
+        UUID id = player.method_5667();
+        // Taken before the guard so a snapshot never outlives the form.
+        SavedFlight saved = SAVED_FLIGHT.remove(id);
         // The removal doubles as the guard, so exit on a non-bat, or a second exit, does nothing.
-        if (!FactionManager.BAT_SERVER.remove(player.method_5667())) {
+        if (!FactionManager.BAT_SERVER.remove(id)) {
             return;
         }
         BatEnergy.onExit(player);
@@ -109,14 +136,23 @@
         }
 
         class_1656 abilities = player.method_31549();
-        // Players for whom method_7337() or method_7325() is true keep their flight flags
-        // untouched.
-        if (!player.method_7337() && !player.method_7325()) {
+        boolean privileged = isPrivileged(player);
+        if (saved != null && saved.privileged() == privileged) {
+            // Same standing as at entry: put the flags back exactly as they were, which also returns
+            // them to a privileged player who entered too tired to fly.
+            abilities.field_7479 = saved.field7479();
+            abilities.field_7478 = saved.field7478();
+        } else if (!privileged) {
+            // No snapshot, or the standing changed mid-form: players for whom neither method_7337()
+            // nor method_7325() is true lose both flags.
             abilities.field_7479 = false;
             abilities.field_7478 = false;
         }
-        // The speed reset applies to every player, including those whose flags were kept.
-        abilities.method_7248(DEFAULT_FLY_SPEED);
+        // Otherwise a player for whom method_7337() or method_7325() is true keeps the flags the
+        // standing change gave them.
+        // The speed goes back to its value at entry for every player, including those whose flags
+        // were kept, and to the default when nothing was recorded.
+        abilities.method_7248(saved != null ? saved.flySpeed() : DEFAULT_FLY_SPEED);
 
         // Avoid fall damage from transforming mid-air.
         player.field_6017 = 0.0F;
